The SDK wrapper repeats the same plumbing every time it hands a result on. Each pay result, logout, account switch and lifecycle call casts a shared field inline to the plugin or Activity type it needs. Each failure path of the server token check clears the login flag and reports code 5 by hand. Each of these conversions and the token-check failure rule should be written once, so the routing is easy to read and cannot drift between copies. What callers and plugins receive must stay exactly the same: codes, messages and order.

The wrapper holds shared state that two plugins use: the user adapter, the payment adapter, the context given to initSDK, and one listener. It stores the adapters as InterfaceUser and InterfaceIAP and the context as Context. The SDK listener and the lifecycle callback each need the concrete types, so every use repeats a cast. The pay switch writes `((IAPOnlineMb)mIAPAdapter).payResult(...)` four times. onSwitchAccount and onLogout each write `((UserMb)mUserAdapter).actionResult(...)`. The five forwarding lifecycle methods each pass `(Activity)mContext`, and four of them wrap that cast onto a second line.

The token check in getAccessToken has a second kind of repetition. Its three failure paths are a non-ok status, an exception while parsing, and the transport onError. Each one writes `isLogined = false;` and then `mListener.onFailed(5, ...)` with its own message. The comment above the branch states the rule that every failure path clears isLogined and reports 5. Today the three copies only keep that rule by agreement. A future fourth path, or an edit to one of the copies, could easily leave the flag set or report a different code.

I want each conversion and the token-failure rule written once, as small private helpers beside the other accessors: one that returns the user plugin as UserMb, one that returns the payment plugin as IAPOnlineMb, one that returns the stored context as Activity, and one that clears the login flag and reports code 5 with a given message. Every call site then says what it delivers, not how it reaches the target. I name the Activity helper getSdkActivity and not getActivity. It is called from inside an anonymous IActivityCallback, and a plainer name could collide with a member that interface or its implementations might have.

I considered a bigger rewrite of the pay switch: compute the plugin code and message in the cases and make a single payResult call after the switch. The default case drops unknown codes without a result, though. That version would need an early return or a sentinel message just to keep that behaviour, which is more machinery than the four calls it saves. Replacing the cast inside each case keeps the mapping exactly as readable as it is now: 4 to 0, 6 to 2, 5 to 1 with the SDK error text, 7 to 30000.

I leave the failure in onLoginChange for code 3 alone. It reports code 5 but does not clear isLogined, so routing it through the token-failure helper would change behaviour: a logged-in user whose SDK reports a login failure would suddenly read as logged out. The helper is only for the token check. I also leave `(Activity)context` in the TYRInit call as it is. It casts the method parameter, not the field. The comment above it about the context having to be an Activity stays true either way.

None of the helpers adds a guard. If the payment plugin never registered, the pay helper returns null and the payResult call throws a NullPointerException. That is the same failure the inline cast produces today, and the existing comment still correctly says the cast needs the payment plugin to have registered. The Activity helper casts exactly as before, so a non-Activity context still fails with a ClassCastException at the same moment. The setActivityCallback javadoc, which says lifecycle events reach the SDK with mContext cast to Activity, remains accurate.

One detail of ordering changes inside the non-ok branch. Today it clears isLogined first, then reads `data`, then reports. With the helper, the flag is cleared in the same step as the report, after `data` has been read. If `data` is missing, getJSONObject throws before the helper runs. The catch block then calls the helper with "getAccessToken error", so the flag still ends up false and the listener still gets code 5 once. Everything runs on the callback's thread with nothing observing the flag in between, so no caller can see the difference.

Two examples. Suppose the SDK calls onPayResult with code 6 and a null bean. Today msg stays empty and the payment plugin gets payResult(2, "支付取消"). Afterwards it gets the same call through the helper. Now suppose the server answers {"status":"fail","data":{"error_no":"101","error":"bad"}}. Today isLogined becomes false and the listener gets onFailed(5, "error_no=101error=bad"). Afterwards the helper produces the same flag and the same call. If the answer is {"status":"fail"} with no data object, both versions throw JSONException, log it, set the flag false and report onFailed(5, "getAccessToken error").

No public member changes. getUserID, isLogined, isInited, initSDK, userLogin and getAccessToken keep their signatures and results, so the user plugin, the payment plugin and the existing test that resets the singleton and calls getAccessToken are unaffected. The new helpers are private and cannot collide with anything those plugins call.

A test should pin the failure contract the helper now owns. After each of a non-ok status, a response without `data`, and onError, isLogined() should be false and the listener should have received exactly one onFailed with code 5 and the expected message. It should also check that an SDK login failure with code 3 leaves isLogined unchanged. For pay results, a test with a stub IAPOnlineMb could drive codes 4, 5, 6, 7 and an unknown code. It would check the mapped plugin codes and that the unknown code produces no payResult call.

@@ -92,7 +92,7 @@
 					
 					@Override
 					public void onSwitchAccount(TYRLoginBean loginBean) {
-						((UserMb)mUserAdapter).actionResult(15, "ACCOUNTSWITCH_SUCCESS");
+						getUserPlugin().actionResult(15, "ACCOUNTSWITCH_SUCCESS");
 						
 					}
 					
@@ -111,19 +111,19 @@
 						// and the cast needs the payment plugin to have registered.
 						switch (code) {
 						case 4:
-							((IAPOnlineMb)mIAPAdapter).payResult(0, "支付成功"+msg);
+							getPayPlugin().payResult(0, "支付成功"+msg);
 							break;
 						case 6:
-							((IAPOnlineMb)mIAPAdapter).payResult(2, "支付取消");
+							getPayPlugin().payResult(2, "支付取消");
 							break;
 						case 5:
 							//错误信息
 							if (tyrPayBean != null) msg = tyrPayBean.getMsg();
-							((IAPOnlineMb)mIAPAdapter).payResult(1, "支付失败"+msg);
+							getPayPlugin().payResult(1, "支付失败"+msg);
 
 							break;
 						case 7:
-							((IAPOnlineMb)mIAPAdapter).payResult(30000, "未知错误");
+							getPayPlugin().payResult(30000, "未知错误");
 							break;
 							
 						default:
@@ -135,7 +135,7 @@
 					public void onLogout() {
 						// The login flag is cleared before the user plugin is told of the logout.
 						isLogined = false;
-						((UserMb)mUserAdapter).actionResult(7, "LOGOUT_SUCCESS");
+						getUserPlugin().actionResult(7, "LOGOUT_SUCCESS");
 					}
 					
 					@Override
@@ -222,22 +222,19 @@
 								mListener.onSuccessed(2, ext);
 								
 							} else {
-								isLogined = false;
 								String errorCode = jsonObj.getJSONObject("data").optString("error_no");
 								String error = jsonObj.getJSONObject("data").optString("error");
-								mListener.onFailed(5, "error_no=" +errorCode + "error="+error);
+								failTokenCheck("error_no=" +errorCode + "error="+error);
 								
 							}
 						} catch (Exception e) {
 							LogE("getAccessToken response error", e);
-							isLogined = false;
-							mListener.onFailed(5, "getAccessToken error");
+							failTokenCheck("getAccessToken error");
 						}
 					}
 					@Override
 					public void onError() {
-						isLogined = false;
-						mListener.onFailed(5 ,  "getAccessToken onError");
+						failTokenCheck("getAccessToken onError");
 					}
 				});
 	}
@@ -269,6 +266,36 @@
 	}
 
 	/**
+	 * The registered user plugin as the type that receives logout and account switch results.
+	 */
+	private UserMb getUserPlugin() {
+		return (UserMb)mUserAdapter;
+	}
+
+	/**
+	 * The registered payment plugin as the type that receives pay results.
+	 */
+	private IAPOnlineMb getPayPlugin() {
+		return (IAPOnlineMb)mIAPAdapter;
+	}
+
+	/**
+	 * The context given to initSDK as the Activity the SDK lifecycle calls need.
+	 */
+	private Activity getSdkActivity() {
+		return (Activity)mContext;
+	}
+
+	/**
+	 * Reports a failed token check: clears the login flag, then tells the current listener with
+	 * code 5.
+	 */
+	private void failTokenCheck(String msg) {
+		isLogined = false;
+		mListener.onFailed(5, msg);
+	}
+
+	/**
 	 * Lifecycle events reach the SDK with mContext cast to Activity. Stop and restart are received
 	 * but not forwarded.
 	 */
@@ -282,8 +309,7 @@
 			
 			@Override
 			public void onResume() {
-				TYRSDK.getInstance().onResume(
-						(Activity)mContext);
+				TYRSDK.getInstance().onResume(getSdkActivity());
 			}
 			
 			@Override
@@ -293,26 +319,23 @@
 			
 			@Override
 			public void onPause() {
-				TYRSDK.getInstance().onPause(
-						(Activity)mContext);
+				TYRSDK.getInstance().onPause(getSdkActivity());
 			}
 			
 			@Override
 			public void onNewIntent(Intent intent) {
-				TYRSDK.getInstance().onNewIntent(intent,
-						(Activity)mContext);
+				TYRSDK.getInstance().onNewIntent(intent, getSdkActivity());
 				
 			}
 			
 			@Override
 			public void onDestroy() {
-				TYRSDK.getInstance().onDestroy(
-						(Activity)mContext);
+				TYRSDK.getInstance().onDestroy(getSdkActivity());
 			}
 			
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, (Activity)mContext);
+				TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, getSdkActivity());
 				
 			}
 
